The mall list shows a go button on the top banner, and each product card has its own go button and can also be tapped as a whole. Nothing happens on any of these taps, because the adapter sets click handlers with empty bodies and gives the screen no way to react. The hosting screen should be able to receive these three kinds of tap, each with the entry that was tapped and its position at that moment, so it can open a product or start a purchase. Screens that never register for taps must keep working exactly as they do now.

Today the adapter fills three kinds of clickable view in onBindViewHolder: the btn_go of the top banner row, the itemView of a product card, and the product card's own btn_go. For each one it creates a fresh View.OnClickListener whose onClick body is empty. The rows look tappable, and the buttons probably show a pressed state, but a tap goes nowhere. The adapter owns the views and the list, while the activity that builds it with new MallAdapter(this) and feeds it through setData(dataList, true) has no hook at all. That gap is why the handlers are empty: there is nothing for them to call.

The fix is a callback the owner can register. I want one listener type with three methods, onTopGoClick, onItemClick and onItemGoClick, each receiving the ListBean and its adapter position. The three taps mean different things to the screen. A banner button probably leads somewhere general, a card tap probably opens details, and a card button probably buys. Keeping them as separate methods saves the caller from switching on a code. The setter, setOnMallClickListener, accepts null to clear the listener.

The code itself suggests two other routes. One is to pass the listener into the constructor. The constructor already takes the Context, and MallAct calls it with exactly one argument, so changing its signature would break that call, and an overload would duplicate the dimension lookups. A setter leaves the existing call untouched. The other route is to capture the position parameter of onBindViewHolder inside the anonymous listener. That position is correct only at bind time. RecyclerView does not rebind a row just because entries before it were inserted or removed with the fine-grained notify calls, so a captured index can point at the wrong entry later. Reading the holder's position at tap time avoids that, so the listeners need the holder, not the index.

For that reason the locals topHolder and itemHolder become final, which lets the anonymous classes reach them without relying on effectively-final capture. A small private helper, clickPosition, returns NO_POSITION when no listener is registered and otherwise returns holder.getAdapterPosition(). Each onClick checks for RecyclerView.NO_POSITION, then reads items.get(pos) and calls the matching listener method. getAdapterPosition also returns NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In both cases ignoring the tap is the right thing, because there is no entry we could name reliably. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. With a single, non-concatenated adapter the two give the same answer, and the older name works on every release this project might link against, so I use it.

The listener field is read when the tap happens, not when the row is bound. If the activity sets the listener after the first setData, rows already on screen use it immediately, and clearing it with null silences them immediately. The setter therefore needs no notify call, and I say so in its comment.

Here is a concrete case. Suppose items holds three entries with types 0, 1 and 1, a banner followed by two product cards. Today a tap on the second card's button runs an empty onClick and nothing changes. With a registered listener, the same tap resolves the holder's position to 2 and calls onItemGoClick with items.get(2) and 2. Tapping the card body at index 1 calls onItemClick with the entry at index 1, and tapping the banner's button calls onTopGoClick with the entry at index 0. With no listener registered, clickPosition returns NO_POSITION for all three taps and nothing happens, which matches today's behaviour.

A second case covers stale positions. The screen calls setData(more, false) to append two more entries. setData always ends with notifyDataSetChanged. Until the next layout, getAdapterPosition returns NO_POSITION, so a tap in that brief window is dropped instead of being sent with a possibly wrong entry. After layout, positions are valid again and taps resolve normally.

Section titles of type 4, empty titles of type 2, and the divider rows of type 3 get no listener. They have no button, and nothing in the present binding gives them a click handler, so leaving them alone keeps their current feel. The listener interface documents only the three taps that exist.

The existing comment above the product listeners says they are set on every bind and replace those left by whichever entry last used the recycled view. That is still true, but the reason it matters changes. Because the new handlers look up the position and listener at tap time, rebinding is not what keeps them correct. I will reword that comment to say the handlers forward to the registered listener and resolve the entry when tapped. The class header also gains a sentence saying that taps on the banner button and on product cards reach a listener registered by the caller.

Some things stay as they are. Image loading still casts context to Activity, icon sizing still picks shortIconHeight for goods type "1" and tallIconHeight for anything else, the Html markup for titles is unchanged, and getItemViewType still returns the raw type. MallAct compares adapter.getItemViewType(position) against 1 and checks getItems(); both methods are unchanged, so that code keeps compiling and returning what it does now.

Threading needs no new care. Clicks arrive on the main thread, where setData and binding also run, so reading items inside onClick cannot race with a replacement of the list. The items reference is never reassigned, only cleared and refilled, so the lookup always uses the current contents.

A test should pin down a few things. With a listener set and a list of banner, card, card, performing a click on each card's btn_go must deliver the entry at that index and the matching position, and must not call the other two methods. Clicking a card's itemView must call only onItemClick. With the listener cleared to null, clicks must produce no call and no exception. After setData replaces the list and a layout pass runs, a click on a recycled card must report the new entry at that position, not the one that was there before. A click during the window after notifyDataSetChanged, before layout, should produce no callback.

I am deliberately not routing taps through a generic position-only callback. The caller would then have to reach into getItems() and index it itself, repeating the lookup the adapter can do safely at the moment of the tap. Handing over the bean directly is what the screen actually needs.

@@ -4,7 +4,8 @@
  * row. Callers fill the list through setData. The framework asks getItemViewType for each row's
  * type, onCreateViewHolder inflates the matching layout into a holder whose views ButterKnife
  * binds, and onBindViewHolder fills that holder from the same entry. Product card icon sizes come
- * from three pixel dimensions read once in the constructor.
+ * from three pixel dimensions read once in the constructor. Taps on the top banner's button, on a
+ * product card and on a product card's button are forwarded to a listener the caller may register.
  */
 package com.calneza.bss.content.adapter;
 
@@ -58,6 +59,42 @@
      */
     public List<MallBean.DataBean.InfoBean.ListBean> getItems() {
         return items;
+    }
+
+    /**
+     * Receives taps on the rows that offer an action. Every method gets the entry and its adapter
+     * position as they stand at the moment of the tap, not as they were when the row was bound.
+     */
+    public interface OnMallClickListener {
+        /** The go button of the top banner row was tapped. */
+        void onTopGoClick(MallBean.DataBean.InfoBean.ListBean bean, int position);
+
+        /** A product card was tapped outside its go button. */
+        void onItemClick(MallBean.DataBean.InfoBean.ListBean bean, int position);
+
+        /** The go button of a product card was tapped. */
+        void onItemGoClick(MallBean.DataBean.InfoBean.ListBean bean, int position);
+    }
+
+    private OnMallClickListener onMallClickListener;
+
+    /**
+     * Sets the receiver for row taps, or clears it with null. Rows already on screen use the new
+     * listener at once, because it is looked up when the tap happens, so no notify is needed.
+     */
+    public void setOnMallClickListener(OnMallClickListener listener) {
+        this.onMallClickListener = listener;
+    }
+
+    /**
+     * Position of the holder's entry at tap time, or NO_POSITION when no listener is registered,
+     * the row is being removed, or no layout has run since the last full data change.
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder) {
+        if (onMallClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     private Context context;
@@ -118,7 +155,7 @@
         MallBean.DataBean.InfoBean.ListBean bean = items.get(position);
 
         if (holder instanceof TopHolder) {
-            TopHolder topHolder = (TopHolder) holder;
+            final TopHolder topHolder = (TopHolder) holder;
             // The name is read as HTML; SizeTagHandler receives the custom size tag, which
             // Html.fromHtml does not handle itself.
             topHolder.tv_title.setText(Html.fromHtml(bean.getName(), null, new SizeTagHandler(26)));
@@ -126,11 +163,14 @@
             topHolder.btn_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int pos = clickPosition(topHolder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onMallClickListener.onTopGoClick(items.get(pos), pos);
+                    }
                 }
             });
         } else if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
+            final ItemHolder itemHolder = (ItemHolder) holder;
             // Builds two lines of markup: the name in a fixed color wrapped in the size tag, then
             // a line break and the price with a currency suffix.
             String title = "<font color='#683800'><size>" + bean.getName() + "</size></font>" + "<br>" + bean.getPrice() + "猪币";
@@ -150,17 +190,25 @@
             // Requires the adapter context to be an Activity; any other Context throws
             // ClassCastException here.
             ImageLoader.load((Activity) context, itemHolder.iv_icon, bean.getImg());
-            // Listeners are set on every bind, replacing those left by whichever entry last used
-            // this recycled view.
+            // Both handlers forward to the registered listener and resolve the entry when tapped,
+            // so a recycled or shifted row always reports the entry it currently shows.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = clickPosition(itemHolder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onMallClickListener.onItemClick(items.get(pos), pos);
+                    }
                 }
             });
 
             itemHolder.btn_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = clickPosition(itemHolder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onMallClickListener.onItemGoClick(items.get(pos), pos);
+                    }
                 }
             });
         } else if (holder instanceof ItemTitleHolder) {
